On the account edit screen, asking to update a field type the presenter does not support turns the progress indicator on although nothing is sent, so nothing ever turns it off. Progress should appear only when an update really goes out, so the user is never left waiting.

updateItemAccount calls showProgress(0) as its first statement, before it has looked at mKeyType. Only afterwards does the when pick a request, and it has branches for 1, 0 and 3 with no else. Any other key therefore falls through: the view has been told to show progress, but neither updateItemAccountUtil nor updateItemAccountOtherUtil runs. Progress is probably hidden when a reply arrives in those helpers, so with no request there is no reply and the indicator stays up. The comment above the method even describes this order of events.

The fragment calls this method with keys 1, 0 and 3 only, so the fault is latent today. It would surface as soon as another field type reached the presenter without a matching branch, and it would look like a hung network call rather than an unsupported key.

I want the progress call to sit where the decision to send is made, so I move it into the branches, directly before the helper call. Keys 0 and 3 already send the same requestInfo, so they can share one branch and only two calls to showProgress(0) are needed. A check at the top that returns early for unknown keys would also work, but it would repeat the list of keys beside the when, and the two could drift apart. Calling hideProgress in an else branch would make the indicator flash for no reason. I also don't want to report an error for an unknown key, since that would be new behaviour with a message nobody has chosen. The comment has to change along with the code, because its last sentence would become false.

With mKeyType 2, the present lines call showProgress(0) and send nothing; the new lines make no call on the view at all. With mKeyType 3, both versions call showProgress(0) once and then pass requestInfo to updateItemAccountOtherUtil. A test with a mocked view should pin down both: no showProgress for key 2, and exactly one showProgress(0) for each of 0, 1 and 3.

@@ -27,11 +27,10 @@
 ) : BasePresenter<AccountEditItemContract.View>(), AccountEditItemContract.Presenter {
 
     /**
-     * content fills both the mobile and the fullname fields. Keys other than 0, 1 and 3 send
-     * nothing after the progress is shown.
+     * content fills both the mobile and the fullname fields. The progress is shown only when a
+     * request is sent: keys other than 0, 1 and 3 send nothing and leave the view untouched.
      */
     override fun updateItemAccount(access_token: String?, mKeyType: Int, content: String?, email: String?) {
-        getView()?.showProgress(0)
         val requestPhone = UpdatePhoneRequest()
         requestPhone.run {
             accessToken = access_token
@@ -46,9 +45,14 @@
         run {
             // 0: full name, 1: phone, 3: email
             when(mKeyType) {
-                1 -> updateItemAccountUtil(requestPhone)
-                0 -> updateItemAccountOtherUtil(requestInfo)
-                3 -> updateItemAccountOtherUtil(requestInfo)
+                1 -> {
+                    getView()?.showProgress(0)
+                    updateItemAccountUtil(requestPhone)
+                }
+                0, 3 -> {
+                    getView()?.showProgress(0)
+                    updateItemAccountOtherUtil(requestInfo)
+                }
             }
         }
     }
